The push message factory gives the same confirmation handler to every message type it has no dedicated handler for, so a caller cannot learn that a type, for example 200, simply went unrecognised. The known types are also only bare numbers inside the selection code, in no clear order, which makes them hard to read and check.

Callers should be able to ask, for a given message, whether its type has a handler of its own. The recognised types should be readable by name in one place, and that question and the selection must never disagree. Handler selection itself must give the same results as today.

The selection routine does three jobs in one place. It pulls the type string out of the BaseMsgInfo, parses it with Integer.parseInt, and switches over the resulting number to choose a field. The meaning of each number exists only as the pairing of a case label with the return under it, so the list of supported types cannot be used for anything except returning a handler.

That matters because of the default branch. A type without a label gets confirmNotiHandler, which is a sensible thing to run, but the caller receives an ordinary object and no sign that it is the fallback. Comparing the result with the public confirmNotiHandler field works only once the fields are filled: before that, a recognised type and an unrecognised one both yield null. It also makes every caller know which handler is the fallback.

The numbers are awkward to read as well. The labels start 1, 7, 51, 71, 72 and then go back to 30, so checking whether a type is taken means scanning the whole switch. Some handlers own several numbers: 61 to 64 belong to userStateHandler, and 110 and 111 to promotionMsgHandler. Nothing states those groups except stacked labels and a comment above them.

The simplest way to answer the caller's question is a second switch, or a list of known numbers beside the first one. I reject that because the two would have to be kept in step by hand. Someone supporting a new type would extend the selection, forget the list, and the factory would then deny having a handler that it really returns. Both answers have to come from one table.

A map from number to handler object is the other obvious candidate. The trouble is timing: the handler fields are null until the subclass's wiring step has run, so a map filled at construction would capture nulls, and one filled later needs a hook and a rule about when it is valid. I want the table to hold only facts that are fixed when the class is written, and leave reading the fields to the moment of selection, as now.

So I introduce a private enum, MsgKind, with one constant per handler and the type numbers that belong to it, ordered by number. USER_STATE carries 61, 62, 63 and 64, and PROMOTION carries 110 and 111. The constant names follow the handler names rather than any guess about what the sender means by a number. CONFIRM_NOTI carries no numbers, because it stands for everything the others do not claim. I keep the enum private: callers need an answer to one question, not a new type to depend on.

A small helper, kindOf, takes over reading and parsing the type and then looks the number up. It walks the kinds and their numbers, returns the first match, and returns CONFIRM_NOTI when there is none. The table has 25 numbers, so a plain nested loop is cheap enough for something done once per message, and it needs no index that could go stale. No number appears under two kinds, so the order of the walk does not affect the result.

The selection switch then runs over kinds instead of numbers, and each kind returns the field its numbers return today. I keep the switch rather than storing handlers in the enum, since the handlers belong to a factory instance and enum constants are shared. The default branch stays and is where CONFIRM_NOTI lands, so the fallback is still expressed once. A kind declared without a label would fall there too, which is a mistake the compiler will not catch and a reason to test every number.

The public question becomes hasOwnHandler, which takes a BaseMsgInfo and is true whenever kindOf gives anything but CONFIRM_NOTI. It looks at the kind and never at the handler fields, so it is right even before wiring. What it cannot do is separate a genuine confirmation message from an unknown one: the present code names no number as a confirmation type, and I should not invent one. It says only whether the type has a dedicated handler, and its comment says the same.

Take a message whose type string is "200". Under the present lines it parses to 200, matches no label and returns confirmNotiHandler. Under the new lines kindOf finds 200 under no kind and gives CONFIRM_NOTI, the switch goes to default, and the same field comes back. The difference is that hasOwnHandler for that message is false, which a caller has no direct way to learn today.

Now take "62". The present lines reach userStateHandler through the stacked labels 61 to 64. The new lines find 62 in the numbers of USER_STATE and return the same userStateHandler, and hasOwnHandler is true. The caller still gets no hint from the selection about which of the four numbers arrived, so the existing comment about shared handlers remains correct and can stay as it stands.

Failure behaviour has to survive the move. A null or non-decimal type string makes Integer.parseInt throw NumberFormatException, and nothing catches it. The helper makes the same call and does not catch either, so selection fails exactly as it does now. The new question throws for the same input. Returning false there would be tempting, but it would report a malformed message as merely unrecognised and then let the following selection blow up, so I prefer the two to agree and I document it.

Compatibility looks straightforward. PushMsgHandlerFactory_ extends this class, and the handler fields it relies on keep their names, types and visibility. The dispatch method keeps its signature and still hands its arguments to selectHandler. The dispatch code for selection is untouched, and so is the code 100949 used to read the type. Asking first and selecting afterwards reads the type twice; that read is probably a plain getter on BaseMsgInfo, which is worth confirming before anyone calls both in a row.

A test should give each handler field a distinct instance and run all 25 numbers through selection, checking the exact field returned and that hasOwnHandler is true. It should then use 2 and 200 to pin the fallback together with a false answer, and neighbours of the listed numbers, such as 40, 60, 65 and 113, to catch a group that grew by accident. One case should leave the fields unset and check that the answer for 1 is still true. A last one should pass a non-decimal type string and expect NumberFormatException from both routes.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming push message to the handler bean that should process it. The generated subclass
  * fills each handler field; selectHandler reads a type string from the BaseMsgInfo, parses it as
- * an int and returns the matching field for the caller to run. Message types with no case fall
- * back to the confirmation handler. A dispatch code whose remainder is not the select action
+ * an int and returns the field of the matching MsgKind for the caller to run. Message types that
+ * no kind lists fall back to the confirmation handler, and hasOwnHandler tells a caller whether
+ * a message is such a case. A dispatch code whose remainder is not the select action
  * returns null instead.
  */
 package com.dramebex.wallet.push;
@@ -17,6 +18,32 @@
 @EBean
 public class PushMsgHandlerFactory
 {
+  /**
+   * The kinds of push message told apart here, each with the type numbers that belong to it.
+   * CONFIRM_NOTI lists no number: it stands for every type that no other kind claims.
+   */
+  private enum MsgKind
+  {
+    WALLET_REGISTRATION(1), WALLET_STATUS(7),
+    HCE_CMD(30),
+    SP_APP_INSTALL(31), SP_APP_DELETE(32), SP_APP_LOCK(33), SP_APP_UNLOCK(34),
+    SP_APP_DEPLOY_ABORT(35), SP_APP_EXPIRE(36), SP_APP_TEMP(37), SP_APP_EXPIRE_DEPLOY(38),
+    CARD_RISK_EVENT(39),
+    ADD_ON_TRAN_INFO(41), ADD_ON_TRAN_RESULT(42), ADD_ON_TRAN_NO_PAYABLE_CARD(43),
+    CONTACTLESS_TRAN_RESULT(51),
+    USER_STATE(61, 62, 63, 64),
+    SPLITTING_TRANSFER(71), SPLITTING_TRANSACTION(72),
+    PROMOTION(110, 111), REDP(112),
+    CONFIRM_NOTI;
+
+    private final int[] msgCodes;
+
+    MsgKind(int... msgCodes)
+    {
+      this.msgCodes = msgCodes;
+    }
+  }
+
   /**
    * These fields are null until the subclass's wiring step has run, and selectHandler returns them
    * as they are.
@@ -66,67 +93,79 @@
   @Bean
   public WalletStatusHandler walletStatusHandler;
   
-  // Picks the handler for the numeric code read from the push message.
+  // Reads the type of the push message and finds the kind that lists it.
+  private MsgKind kindOf(BaseMsgInfo msgInfo)
+  {
+    // Integer.parseInt throws NumberFormatException for a null or non-decimal type string, and
+    // nothing here catches it, so the caller sees it.
+    int msgCode = Integer.parseInt((String)msgInfo.dispatch(100949));
+    for (MsgKind kind : MsgKind.values())
+    {
+      for (int candidate : kind.msgCodes)
+      {
+        if (candidate == msgCode)
+        {
+          return kind;
+        }
+      }
+    }
+    return MsgKind.CONFIRM_NOTI;
+  }
+
+  // Picks the handler for the kind of the push message.
   private Object selectHandler(int code, Object... args)
   {
     switch (code % (DispatchKey.key() ^ 0x68CF8CEC))
     {
     case 2: 
     {
-      // Integer.parseInt throws NumberFormatException for a null or non-decimal type string, and
-      // nothing here catches it, so the caller sees it.
-      int msgCode = Integer.parseInt((String)((BaseMsgInfo)args[0]).dispatch(100949));
-      switch (msgCode)
+      switch (kindOf((BaseMsgInfo)args[0]))
       {
-      case 1: 
+      case WALLET_REGISTRATION: 
         return this.walletRegistrationHandler;
-      case 7: 
+      case WALLET_STATUS: 
         return this.walletStatusHandler;
-      case 51: 
+      case CONTACTLESS_TRAN_RESULT: 
         return this.contactlessTranResultHandler;
-      case 71: 
+      case SPLITTING_TRANSFER: 
         return this.splittingTransferMsgHandler;
-      case 72: 
+      case SPLITTING_TRANSACTION: 
         return this.splittingTransactionMsgHandler;
-      case 30: 
+      case HCE_CMD: 
         return this.hceCmdMsgHandler;
-      case 31: 
+      case SP_APP_INSTALL: 
         return this.spAppInstallMsgHandler;
-      case 32: 
+      case SP_APP_DELETE: 
         return this.spAppDeleteMsgHandler;
-      case 33: 
+      case SP_APP_LOCK: 
         return this.spAppLockMsgHandler;
-      case 34: 
+      case SP_APP_UNLOCK: 
         return this.spAppUnlockMsgHandler;
-      case 35: 
+      case SP_APP_DEPLOY_ABORT: 
         return this.spAppDeployAbortMsgHandler;
-      case 36: 
+      case SP_APP_EXPIRE: 
         return this.spAppExpireMsgHandler;
-      case 37: 
+      case SP_APP_TEMP: 
         return this.spAppTempHandler;
-      case 38: 
+      case SP_APP_EXPIRE_DEPLOY: 
         return this.spAppExpireDeployMsgHandler;
-      case 39: 
+      case CARD_RISK_EVENT: 
         return this.cardRiskEventMsgHandler;
-      case 41: 
+      case ADD_ON_TRAN_INFO: 
         return this.addOnTranInfoHandler;
-      case 42: 
+      case ADD_ON_TRAN_RESULT: 
         return this.addOnTranResultHandler;
-      case 43: 
+      case ADD_ON_TRAN_NO_PAYABLE_CARD: 
         return this.addOnTranNoPayableCardHandler;
       // Several codes share one handler: 61 to 64 all go to userStateHandler, and 110 and 111 both
       // go to promotionMsgHandler; the factory passes on no hint of which code arrived.
-      case 61: 
-      case 62: 
-      case 63: 
-      case 64: 
+      case USER_STATE: 
         return this.userStateHandler;
-      case 110: 
-      case 111: 
+      case PROMOTION: 
         return this.promotionMsgHandler;
-      case 112: 
+      case REDP: 
         return this.redpMsgHandler;
-      // Any type without a case, for example 2 or 200, gets confirmNotiHandler rather than null,
+      // Any type that no kind lists, for example 2 or 200, gets confirmNotiHandler, not null,
       // so a select call never returns null because of an unknown message type.
       default: 
         return this.confirmNotiHandler;
@@ -143,4 +182,14 @@
   {
     return selectHandler(code, args);
   }
+
+  /**
+   * Tells whether the type of the message has a handler of its own. False means that selecting a
+   * handler for it falls back to confirmNotiHandler. The answer does not depend on the handler
+   * fields being set. Throws NumberFormatException for a null or non-decimal type string.
+   */
+  public boolean hasOwnHandler(BaseMsgInfo msgInfo)
+  {
+    return kindOf(msgInfo) != MsgKind.CONFIRM_NOTI;
+  }
 }
